The launch test breaks in unhelpful ways when something is slightly off. If the splash starts nothing, or starts an intent without a component, the shared launch helper fails with a NullPointerException. A home row field that was never bound is treated as shown and then crashes. A row without a resource id makes the printout throw. When fewer than twelve rows count, the failure says only "expected 12". These cases should fail as clear assertions that name which row is missing and why. Every row should still be required, and the same launch checks still apply.

The launch helper idles the looper until it has captured the splash's next started intent. It then goes straight to `next.get().getComponent().getClassName()`. If `Looper.idleUntil` gives up and returns without the condition holding, `next.get()` is still null. If the splash starts an implicit intent, `getComponent()` returns null. Either way the first sign of trouble is a NullPointerException inside `launchToHome`. Many other test classes call `launchToHome`, so each of them would fail the same way. Two `assertNotNull` checks with messages ahead of the class-name comparison turn both cases into readable failures. They do not change what a correct launch returns. I include the intent itself in the second message, so its action, and whether it has extras, show up in the report.

The `isShown` walk has a quiet edge case. With `view == null` the loop condition is false from the start, so it returns true. In the row loop, a null field therefore passes `isShown(row)` and then throws on `row.getAdapter()`. A null field here would mean a home row was never bound. That is exactly what the test exists to catch, yet it shows up as a crash with no row named. I make `isShown` return false for null. A missing view is not shown, so that is the honest answer. I also update its comment. HomeScreenTest asserts `isShown` on its own rows. For non-null rows this changes nothing, and a null row there now fails its `assertTrue` instead of passing. That is a sharper check, not a looser one.

The printout has its own gap. `getResourceEntryName(row.getId())` throws `Resources.NotFoundException` when the id is `View.NO_ID` or is not a known resource entry. That can happen if a row is created in code rather than inflated. The test was only trying to print a label, and instead it errors out before reaching its assertions. I add a small naming helper. It uses the entry name when there is one and falls back to the row's index in the array, with a short note. Catching the exception covers unknown ids. The explicit `NO_ID` check keeps the common case from relying on an exception. This needs an import for `android.content.res.Resources`.

The final assertion is `assertEquals(12, rows)`. When it fails, it does not say which row dropped out or whether the row was unbound, hidden, or missing its adapter. I keep the same three conditions for counting a row. I check them in order and record each rejected row in a list with its reason. The list goes into the assertion message. The literal 12 and its rule that every listed row must count stay as they are. To give each rejected row an index, the array moves into a local, and the loop becomes an indexed for. `ArrayList` and `List` need imports.

I considered a cheaper approach: only guard the null row inside the loop's condition and leave `isShown` alone. That would still leave `isShown(null)` returning true for every other caller. Fixing it at the source covers HomeScreenTest too. I also considered dropping the count and asserting inside the loop per row. But that stops at the first bad row, and a full list of which rows failed is more useful from a single run.

Take an example where `recommendedRecyclerViewTwo`, index 5, is never bound. Today, `isShown(null)` is true and `row.getAdapter()` throws a NullPointerException. With the change, the loop records "row 5 (not bound)", counts 11, and fails with "rows not shown: [row 5 (not bound)] expected:<12> but was:<11>". Take a second example where `liveRecyclerView` has an adapter with 5 items but no id. Today the printout throws `Resources.NotFoundException`. With the change it prints "row 11 (no id): 5 items" and the row still counts.

A test of the helpers should pin down three things. `isShown(null)` is false. A visible view detached from any parent is still true, because the walk simply ends. A view with `View.NO_ID` gets the index-based name rather than throwing. For the launch helper, the behaviour to keep is that a correct splash still yields a built `Activity_Home` from the captured intent. The new checks only change how the failure cases read. Rows that do count print exactly as before, apart from the fallback name for rows without a resource entry.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.ContentServerProcess;
@@ -54,6 +57,10 @@
             next.compareAndSet(null, shadowOf(splash.get()).getNextStartedActivity());
             return next.get() != null;
         });
+        // idleUntil may return before the splash starts anything, and an implicit intent has no
+        // component, so both are reported plainly instead of as a NullPointerException.
+        assertNotNull("Activity_Splash started no activity", next.get());
+        assertNotNull("Activity_Splash started an intent without a component: " + next.get(), next.get().getComponent());
         assertEquals(Activity_Home.class.getName(), next.get().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // Building Home from the captured intent keeps any extras the splash put into it.
@@ -66,26 +73,41 @@
         StringBuilder screen = new StringBuilder("Activity_Home shows:\n");
         TextView today = home.findViewById(R.id.today_text);
         screen.append("  today: ").append(today.getText()).append('\n');
+        RecyclerView[] listed = new RecyclerView[]{home.galleryRecyclerView, home.recentGalleryRecyclerView, home.holidayRecyclerView,
+                home.recommendedRecyclerView, home.recommendedRecyclerViewOne, home.recommendedRecyclerViewTwo, home.recommendedRecyclerViewThree,
+                home.messageRecyclerView, home.recentMessageRecyclerView, home.messageFestRecyclerView, home.photoRecyclerView, home.liveRecyclerView};
         int rows = 0;
-        for (RecyclerView row : new RecyclerView[]{home.galleryRecyclerView, home.recentGalleryRecyclerView, home.holidayRecyclerView,
-                home.recommendedRecyclerView, home.recommendedRecyclerViewOne, home.recommendedRecyclerViewTwo, home.recommendedRecyclerViewThree,
-                home.messageRecyclerView, home.recentMessageRecyclerView, home.messageFestRecyclerView, home.photoRecyclerView, home.liveRecyclerView}) {
-            // A row counts only when it and every ancestor are VISIBLE and it has an adapter.
-            if (isShown(row) && row.getAdapter() != null) {
+        List<String> notShown = new ArrayList<>();
+        for (int i = 0; i < listed.length; i++) {
+            RecyclerView row = listed[i];
+            // A row counts only when it is bound, it and every ancestor are VISIBLE and it has an
+            // adapter; every other row is named with the reason it was left out.
+            if (row == null) {
+                notShown.add("row " + i + " (not bound)");
+            } else if (!isShown(row)) {
+                notShown.add(rowName(home, row, i) + " (hidden)");
+            } else if (row.getAdapter() == null) {
+                notShown.add(rowName(home, row, i) + " (no adapter)");
+            } else {
                 rows++;
-                screen.append("  ").append(home.getResources().getResourceEntryName(row.getId())).append(": ")
+                screen.append("  ").append(rowName(home, row, i)).append(": ")
                         .append(row.getAdapter().getItemCount()).append(" items\n");
             }
         }
         System.out.print(screen);
         assertNotNull(today.getText());
-        // Twelve is the length of the array above, so every row must be shown.
-        assertEquals(12, rows);
+        // Twelve is the length of the array above, so every row must be shown; the message names
+        // any row that is not.
+        assertEquals("rows not shown: " + notShown, 12, rows);
     }
 
 
     static boolean isShown(View view) {
-        // The walk climbs parents while they are Views; the first non-View parent ends it.
+        // A missing view is never shown. Otherwise the walk climbs parents while they are Views;
+        // the first non-View parent ends it.
+        if (view == null) {
+            return false;
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
@@ -93,4 +115,16 @@
         }
         return true;
     }
+
+    /** Names a row by its resource entry, or by its place in the listed rows when it has no usable id. */
+    static String rowName(Activity_Home home, View row, int index) {
+        if (row.getId() == View.NO_ID) {
+            return "row " + index + " (no id)";
+        }
+        try {
+            return home.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return "row " + index + " (id " + row.getId() + ")";
+        }
+    }
 }
